When the payment choice or the list of payment groups changes on the adapter, the rows already on screen keep showing the old selection and the old groups until something else makes the list redraw. Whoever changes the choice also has to remember to refresh the list. There is also no way to ask the adapter which choice it holds, or to clear the selection. Changing the choice or the data should update the visible rows straight away. Setting the choice that is already current should not cause a redraw. Callers should be able to read the current choice and clear it.

The adapter holds two pieces of state that every row depends on: the list of PayGroupBean groups and the current payment choice string. getView reads both on every call and hands them to PayChoiceListGroupView.refreshUI. That binding is correct as far as it goes. The problem is that neither setData nor setCurrtentChoicePay tells the list that anything changed. The javadoc on the setter admits this: rows pick up the new value only the next time getView runs for them. On a short payment list that fits on screen, the next getView may not come until the user scrolls or something else calls notifyDataSetChanged.

Take a concrete case. The choice is "A" and the user taps the row for "B". As far as I know of the program, the item view calls mPayChoiceAdapter.setCurrtentChoicePay with the bean's pcode. Under the present lines mCurrtentChoicePay becomes "B", but every visible row was bound with "A" and keeps showing that selection. Whether the list redraws now depends on the caller probably calling notifyDataSetChanged itself afterwards, and that has to be checked. Under the new lines the setter notices that "B" differs from "A", stores it and calls notifyDataSetChanged, so each visible row runs through getView again and refreshUI receives "B".

The same applies to setData. Today setData(null) swaps in an empty list, so getCount returns 0, but the ListView is never told. It goes on showing rows for groups the adapter no longer has, and a later getView for one of those positions would call mDataList.get on an empty list. Calling notifyDataSetChanged at the end of setData, after either branch has assigned mDataList, keeps the list view's idea of the count in step with the adapter. The existing comment that the list is never null after setData stays true.

I want the refresh inside the adapter rather than left to each caller. The adapter is the one place that owns the choice, and it already binds rows from it on every getView. Pushing the refresh duty onto PayChoiceView and the item view means every new call site can forget it. The cost is that a caller which already notifies afterwards now triggers two notifications. That does no harm, because notifyDataSetChanged only schedules a relayout.

The one real risk in notifying from a setter is a loop. If setCurrtentChoicePay is ever called while rows are being bound, for example from a refreshUI path that pushes the row's own choice back, an unconditional notify would keep requesting layouts. To guard against that, the setter returns early when the new choice equals the current one. I compare with a small static helper, isSameChoice, that treats two nulls as equal and otherwise uses String.equals. The field starts out null, so clearing an unset choice must count as no change, and a null argument must not throw. For example, setting "B" when "B" is current now does nothing at all. Setting null when the choice is "B" stores null and notifies.

For reading the state I add getCurrtentChoicePay, which returns the field as it stands, and clearCurrtentChoicePay, which simply delegates to the setter with null. That way clearing gets the same equality check and the same refresh. The names keep the existing spelling of the setter so the three sit together and match how callers already refer to it. The field's javadoc gets a note that the value returns to null after a clear. The setter's javadoc, which would otherwise become false, now describes the immediate rebind and the no-op on an unchanged value.

Nothing about getView, getCount, getItem or getItemId changes. The constructor still takes the data list without notifying, which is right: the adapter is not attached to any list at that point. PayChoiceView's call to setCurrtentChoicePay straight after construction will probably notify with no observers registered, and that is a harmless no-op.

A test should pin down a few things. Registering a DataSetObserver and calling setCurrtentChoicePay("A") then "B" gives two onChanged calls. Calling it with "B" again gives none. clearCurrtentChoicePay on a "B" choice gives one call and leaves getCurrtentChoicePay returning null, and a second clear gives no further call. setData(null) notifies once and leaves getCount at 0.

@@ -24,7 +24,7 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * The current payment choice passed to every row. It is null until setCurrtentChoicePay is
-	 * called.
+	 * called, and becomes null again after clearCurrtentChoicePay.
 	 */
 	private String mCurrtentChoicePay = null;
 	private PayChoiceView.OnPayChoiceListener mOnPayChoiceListener = null;
@@ -45,12 +45,31 @@
 		}else {
 			mDataList = new ArrayList<PayGroupBean>();
 		}
+		// Rebinds the visible rows so they show the new groups at once.
+		notifyDataSetChanged();
 	}
 	/**
-	 * Rows pick up the new value only the next time getView runs for them.
+	 * Stores the choice and rebinds the visible rows so the selection shows at once. Passing the
+	 * choice that is already current does nothing, so calling it while rows are bound is safe.
 	 */
 	public void setCurrtentChoicePay(String currtentChoicePay){
+		if (isSameChoice(mCurrtentChoicePay, currtentChoicePay)) {
+			return;
+		}
 		this.mCurrtentChoicePay = currtentChoicePay;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the payment choice rows are currently bound with, or null if none is set.
+	 */
+	public String getCurrtentChoicePay(){
+		return mCurrtentChoicePay;
+	}
+	/**
+	 * Drops the current choice so no row shows a selection.
+	 */
+	public void clearCurrtentChoicePay(){
+		setCurrtentChoicePay(null);
 	}
 	@Override
 	public int getCount() {
@@ -86,5 +105,14 @@
 		
 		return convertView;
 	}
+	/**
+	 * Compares two payment choices, treating two nulls as equal.
+	 */
+	private static boolean isSameChoice(String first, String second){
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 
 }
